A tracker record can say that a commit succeeded, but not that it failed. Its flag is false for a file whose commit has not been tried and equally for one whose commit was tried and rejected, and there is nowhere to keep the cause. Code that works through the records later cannot tell the two apart or explain a failure to the user. Let a record hold a failed commit with its reason, readable separately and included in the printed text. A later success should wipe the failure; merely setting the success flag to false should not. Records without a failure must behave and print as today.

The record keeps its commit state in a single boolean, m_commitOK, which starts as false and changes only when setCommitOk stores a new value. Two different situations therefore share one value. A record that nobody has tried to commit holds false, and a record whose commit was attempted and refused also holds false. The string fields can say which file and which revisions are involved, but nothing says what went wrong.

That matters because the flag drives decisions elsewhere. LockRevisionCmd and ImportFilesLocal pass true to setCommitOk, and TrackerLink branches on isCommitOk. A command that fails can only leave the flag alone, so whoever looks at the record afterwards probably has to treat a failure as work not started. The record travels with the file's data, so it is the natural place to keep the outcome.

I want three distinguishable states: untouched, succeeded and failed. Turning isCommitOk into a three-valued result would express that directly, but it would break every caller that uses it as a condition. Keeping the boolean and adding a second fact beside it leaves those callers alone. So I add m_commitFailed and m_commitFailure, read through isCommitFailed and getCommitFailure, and written together by markCommitFailed.

I considered keeping only the reason string and treating a non-empty one as failure. That falls apart when a caller knows the commit failed but has no message, for instance when it passes on an exception message that is null. The class stores null strings as the empty string, so such a failure would vanish. With a separate boolean, markCommitFailed(null) gives isCommitFailed() true and getCommitFailure() "", which keeps the promise that getters never return null.

The new method is called markCommitFailed rather than setCommitFailed on purpose. The class describes itself as a bean, and a setter taking a String next to a boolean isCommitFailed would look like one property with two types. The method is also more than a setter, because it moves three fields at once: it puts m_commitOK back to false, raises the failed flag and stores the reason. Doing that in one call means a record cannot claim success and failure together.

The other direction needs a decision in setCommitOk. Passing true has to clear the failure and its reason, otherwise a retry that works would leave a stale message behind. Passing false is less obvious. Today it says only that success is not established, which does not contradict a recorded failure, so I let it leave the failure in place. Someone who marks a failure and then defensively sets the flag to false keeps the reason.

Take a new record and call markCommitFailed("archive is locked"). Today the nearest thing is setCommitOk(false), after which isCommitOk() returns false, just as it does on a fresh record, and the text ends with "commitOK = false". With the new members isCommitOk() still returns false, isCommitFailed() returns true, getCommitFailure() returns "archive is locked", and the text gains a further tab-indented line reading "commit failure = archive is locked". Calling setCommitOk(true) next gives true, false and "" in that order, and the text ends with "commitOK = true".

For the printed form I append the failure line only when the failed flag is set. Printing it always would alter the text of every record, including those that never see the new method, and something may compare or search that text. A failure without a reason still prints the line, with nothing after "= ", which matches how an empty field is already shown. The comment on toString has to mention the conditional line, and the header comment has to describe the outcome as more than a succeeded flag.

One side effect deserves a check. The class is serializable, and if its version id is left to Java's default computation, new public methods and instance fields change that id. Data serialized before the change would then probably be refused on reading. TrackerLink removes records from a change list by file name, which suggests to me that they mostly live in memory, but whether any are stored or sent between differing versions still has to be confirmed before release.

A test should pin the transitions rather than the accessors. A fresh record is neither ok nor failed and has an empty reason. Marking a failure after setCommitOk(true) turns the ok flag off. A true afterwards clears both the failure and the reason, while a false keeps them. A null reason reads back as "". Finally, the text of a record with no failure should match the present format exactly, and the text after a failure should differ from it only by the extra last line.

@@ -1,7 +1,9 @@
 /*
  * Holds one file's tracker data (archive file name, old and new revision, user, version label and
- * description) plus a commit-succeeded flag, as a serializable bean. The full constructor and
- * every string setter store null as the empty string, so the getters never return null.
+ * description) plus the commit outcome, as a serializable bean. The outcome is a succeeded flag
+ * and, for a commit that was tried and did not go through, a failed flag with a reason. The full
+ * constructor and every string setter store null as the empty string, so the getters never return
+ * null.
  */
 package pvcs.trackerlink;
 
@@ -18,6 +20,14 @@
     * Stays false until setCommitOk changes it.
     */
    private boolean m_commitOK = false;
+   /**
+    * Set by markCommitFailed and cleared by setCommitOk(true); never true together with m_commitOK.
+    */
+   private boolean m_commitFailed = false;
+   /**
+    * The reason given to markCommitFailed, or "" when there is no failure or no reason was given.
+    */
+   private String m_commitFailure = "";
 
    /**
     * Passes all nulls, so every string field starts as "" rather than null.
@@ -71,8 +81,46 @@
    	  return m_commitOK;
    }
 
+   /**
+    * Passing true also forgets an earlier failure and its reason. Passing false only clears the
+    * succeeded flag; a failure recorded by markCommitFailed is kept.
+    */
    public void setCommitOk(boolean val) {
    	  this.m_commitOK = val;
+   	 if (val) {
+		m_commitFailed = false;
+		m_commitFailure = "";
+	}
+   }
+
+   /**
+    * Tells a commit that was tried and failed from one that was not tried yet; isCommitOk returns
+    * false for both.
+    */
+   public boolean isCommitFailed() {
+   	  return m_commitFailed;
+   }
+
+   /**
+    * Records that the commit was tried and failed, and turns the succeeded flag off. A null reason
+    * is stored as "", and the record still counts as failed. A later call replaces the reason of
+    * an earlier one.
+    */
+   public void markCommitFailed(String reason) {
+   	 if (reason == null) {
+		reason = "";
+	}
+	 this.m_commitOK = false;
+	 this.m_commitFailed = true;
+	 this.m_commitFailure = reason;
+   }
+
+   /**
+    * Returns "" both without a failure and for a failure without a reason; isCommitFailed tells
+    * which of the two it is.
+    */
+   public String getCommitFailure() {
+   	  return m_commitFailure;
    }
 
    public void setFileName(String name) {
@@ -143,7 +191,8 @@
 
    /**
     * Starts with a newline and puts each value on its own tab-indented line; an empty field prints
-    * as nothing after "= ", and commitOK prints as true or false.
+    * as nothing after "= ", and commitOK prints as true or false. For a failed commit a last line
+    * gives the reason; without a recorded failure that line is left out.
     */
    @Override
 public String toString() {
@@ -153,6 +202,7 @@
         "\tuser = " + m_user + "\n" +
         "\tversion lable = " + m_lable + "\n" +
         "\tdescription = " + m_description + "\n" +
-        "\tcommitOK = " + (new Boolean(m_commitOK)).toString();
+        "\tcommitOK = " + (new Boolean(m_commitOK)).toString() +
+        (m_commitFailed ? "\n\tcommit failure = " + m_commitFailure : "");
    }
 }
